The profile screen's six-item grid keeps its entries in two places that must agree by hand. The icons and labels are listed when the grid is filled, and the click handler then finds the screen to open by comparing the tapped entry's label with a second copy of the same strings. Renaming, reordering or adding an entry means changing both places. A label that drifts in only one of them makes its tile silently do nothing. Each entry's icon, label and destination screen should be declared together once, and the grid and its taps should both follow that one definition.

The grid on this screen is built in initData from six hand-written HashMaps. Each map gets an itemImage drawable id and an itemText label and is appended to a list for a SimpleAdapter. The click side, gridViewOnClickListener, gets the tapped map back from the adapter by position, reads itemText, and runs it through six independent if blocks. Each block compares the label with a string literal and starts the matching activity. The javadoc on initData already admits the coupling: the labels serve as the keys the listener compares, so a label changed in one place must change in the other.

That is the weakness I want to remove. Nothing in the code connects the two lists except the literal text. If someone edits "用户量" in initData and forgets the listener, the tile still shows and still takes taps, but no branch matches, so nothing starts and nothing is reported. Adding a seventh entry costs a new map block of four lines plus a new if block, and both must spell the label identically. Today's mapping is correct, but keeping it correct depends on care alone.

I have considered two ways out. One keeps the per-entry maps and adds a third key holding the target class, which the listener reads back from the adapter item. The other declares the entries once, in a static table of small entry objects, builds the adapter list from that table, and has the listener index the same table by position. The first still spreads each entry across several put calls, and the listener still has to cast an Object out of a map. The second gives every entry one line that names its icon, label and destination together, which is what the task asks for. I am taking the second.

The table is a static final array of a static nested class, MenuEntry, with three final fields: an int icon, a String label and a Class<?> target. It has to be static nested rather than inner, because it is instantiated in a static initializer where no Tab4 instance exists. The entries go in the order the grid shows today: 我的发布 with vip_r1_c1 and MyBBsList, 电话记录 with vip_r1_c3 and TelListActivity, 我的收藏 with vip_r1_c5 and CollectionBusinesses, 用户量 with vip_r3_c1 and UserList, 联系我们 with vip_r3_c3 and AboutUS, and 违章查询 with vip_r3_c5 and LLQ. Those pairs come straight from the present maps and if blocks, so each tile keeps its icon, its label and its destination.

In initData the six map blocks become a loop over MENU. For each entry the loop creates a map with the same two keys, itemImage and itemText, and appends it. The SimpleAdapter call and its from/to arrays stay as they are, so the item layout binds exactly as before. The getinfo call at the end stays too, and it still runs after the views bound in initLayout are available. The list ends up with the same six maps in the same order, holding the same values, so the grid looks the same.

The listener loses its string comparisons. It takes arg2, the tapped position, checks that it lies in the range 0 to MENU.length minus one, and starts an Intent built from Tab4.this and MENU[arg2].target. This relies on adapter position and table index being the same thing. That holds because initData appends in table order and nothing else touches the list. A GridView has no header views to shift positions, so there is no offset to correct for. The range check keeps the old promise that an unrecognised tap starts nothing. The old code could only fail that way through a label mismatch, and that failure no longer exists.

For example, suppose the second tile is tapped, so arg2 is 1. Today the listener pulls the map at position 1, reads "电话记录", skips the first comparison and matches the second, and starts TelListActivity through setClass on the shared Intent. With the table, MENU[1] is the entry whose target is TelListActivity, and the listener starts it directly. The same screen opens. The program already expects this: the tests assert that this screen opens InfoActivity and TelListActivity, and neither path is affected.

As a second example, take the fifth tile, arg2 equal to 4. The old code treats it specially. It matches "联系我们" and builds its own Intent with new Intent(Tab4.this, AboutUS.class), not setClass on the shared one. Both forms give an explicit Intent with the same component, so the special case carried no meaning of its own. With the table, MENU[4].target is AboutUS, and it goes through the same single path as every other entry.

Now suppose a later maintainer renames the sixth label. In the old code the tile would show the new text, and tapping it would start nothing, because the final comparison would still look for "违章查询". In the new code the label and LLQ sit in the same constructor call, so the rename cannot separate them. Reordering entries works the same way: moving a line in the table moves icon, label and destination together.

Several comments have to follow the code. The file header says the grid "opens other screens by label", which will no longer be true, so I reword it to say the grid is built from a table that pairs each entry with the screen it opens, and I rewrap the neighbouring header lines to fit. The initData javadoc talks about labels serving as the keys that gridViewOnClickListener compares. I replace it with one that says the maps are built from MENU in table order and that this order is what the listener depends on. The listener's javadoc describes label comparison and the contact entry's separate Intent, and I rewrite it to describe the position lookup and the range check.

Some things stay exactly as they are: the itemImage and itemText keys, the R.layout.item binding, the class name gridViewOnClickListener and the way initListener installs it. Every import is still used. HashMap still backs the adapter rows and the upload map, and every activity class is now referenced from the table. No new import is needed, because Class is in java.lang. The upload path, the header info and the back-key dialog are not part of this change.

The getItem call and the unchecked cast in the listener go away, because the adapter row is no longer consulted. The listener no longer looks at the label text at all. I accept that, because it is the point. The table is the single source, and the adapter list is just a projection of it for display.

A test should pin down three things. First, the adapter holds six rows whose itemText values, read in order, equal the labels in MENU. Second, tapping each position from 0 to 5 starts the target class stored at that index: MyBBsList, TelListActivity, CollectionBusinesses, UserList, AboutUS and LLQ. Third, calling the listener with a position outside the table starts no activity. The existing check that this screen opens TelListActivity should keep passing unchanged.

One remaining risk is that someone builds the adapter list some other way later, for example filtering entries, and breaks the position-to-index match. The initData javadoc will say plainly that the listener indexes MENU by position, so that dependency is stated where the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: nickname, points and head photo from the cached user,
- * above a six-item grid that opens other screens by label. The base class's hooks set the layout,
- * bind views, fill the grid and attach listeners; getinfo reads the views bound in initLayout, so
+ * above a six-item grid built from a table that pairs each entry's icon and label with the screen
+ * it opens. The base class's hooks set the layout, bind views, fill the grid and attach listeners;
+ * getinfo reads the views bound in initLayout, so
  * binding must come first. Tapping the head photo starts Takephotos for a result. A result code of
  * 100 carries an image path that uploadNewPhoto shrinks, encodes and posts through UploadHeadTask.
  * On a success reply the task shows the bitmap and writes the server's photo value into the cached
@@ -69,6 +70,18 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The grid's entries in display order. Each one ties its icon and label to the screen it opens,
+	 * so the grid is built from this table and a tap finds its target here by position.
+	 */
+	static final MenuEntry[] MENU = new MenuEntry[] {
+			new MenuEntry(R.drawable.vip_r1_c1, "我的发布", MyBBsList.class),
+			new MenuEntry(R.drawable.vip_r1_c3, "电话记录", TelListActivity.class),
+			new MenuEntry(R.drawable.vip_r1_c5, "我的收藏", CollectionBusinesses.class),
+			new MenuEntry(R.drawable.vip_r3_c1, "用户量", UserList.class),
+			new MenuEntry(R.drawable.vip_r3_c3, "联系我们", AboutUS.class),
+			new MenuEntry(R.drawable.vip_r3_c5, "违章查询", LLQ.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,38 +181,20 @@
 	}
 
 	/**
-	 * Each grid entry is a map with an itemImage drawable id and an itemText label. The labels
-	 * also serve as the keys that gridViewOnClickListener compares, so a label changed here must
-	 * change there too.
+	 * Each grid entry is a map with an itemImage drawable id and an itemText label, built from
+	 * MENU in table order. gridViewOnClickListener indexes MENU by the tapped position, so the
+	 * list must keep that order.
 	 */
 	@Override
 	public void initData() {
 		// 将功能项数据加载到GridView中
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("itemImage", R.drawable.vip_r1_c1);
-		map.put("itemText", "我的发布");
-		list.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("itemImage", R.drawable.vip_r1_c3);
-		map1.put("itemText", "电话记录");
-		list.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("itemImage", R.drawable.vip_r1_c5);
-		map2.put("itemText", "我的收藏");
-		list.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("itemImage", R.drawable.vip_r3_c1);
-		map3.put("itemText", "用户量");
-		list.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("itemImage", R.drawable.vip_r3_c3);
-		map4.put("itemText", "联系我们");
-		list.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("itemImage", R.drawable.vip_r3_c5);
-		map5.put("itemText", "违章查询");
-		list.add(map5);
+		for (MenuEntry entry : MENU) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", entry.icon);
+			map.put("itemText", entry.label);
+			list.add(map);
+		}
 
 		// Binds itemImage and itemText, in that order, to the item layout's image and text views.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item,
@@ -343,41 +338,32 @@
 	}
 
 	/**
-	 * Looks up the tapped entry by its position in the adapter and compares its label with each
-	 * known one. Each label matches at most one branch, and an unknown label starts nothing. The
-	 * contact entry builds its own Intent, and the others set the class on the shared one.
+	 * Takes the tapped position, which matches the entry's index in MENU because initData adds the
+	 * entries in that order, and opens that entry's screen. A position outside the table starts
+	 * nothing.
 	 */
 	class gridViewOnClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {// 点击处理
 			// 处理GridView
-			HashMap<String, Object> item = (HashMap<String, Object>) gridview
-					.getAdapter().getItem(arg2);
-			String str = (String) item.get("itemText");
-			Intent it = new Intent();
-			if (str.equals("我的收藏")) {
-				it.setClass(Tab4.this, CollectionBusinesses.class);
-				Tab4.this.startActivity(it);
-			}
-			if (str.equals("电话记录")) {	
-				it.setClass(Tab4.this, TelListActivity.class);
-				Tab4.this.startActivity(it);
-			}
-			if (str.equals("我的发布")) {
-				it.setClass(Tab4.this, MyBBsList.class);
-				Tab4.this.startActivity(it);
-			}
-			if (str.equals("用户量")) {
-				it.setClass(Tab4.this, UserList.class);
-				Tab4.this.startActivity(it);
-			}
-			if (str.equals("联系我们")) {
-				Intent intent=new Intent(Tab4.this, AboutUS.class);
-				Tab4.this.startActivity(intent);
-			} 
-			if (str.equals("违章查询")) {	
-				it.setClass(Tab4.this, LLQ.class);
-				Tab4.this.startActivity(it);
-			}
+			if (arg2 < 0 || arg2 >= MENU.length) {
+				return;
+			}
+			Tab4.this.startActivity(new Intent(Tab4.this, MENU[arg2].target));
+		}
+	}
+
+	/**
+	 * One grid entry: the icon and label shown for it and the activity a tap on it opens.
+	 */
+	static class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
 		}
 	}
 }
